On the rate-change detail screen, a rate page can ask for the record to be read again. When the answer arrives, the reader is sent back to the T+S tab even if the request came from T+1. The pages can also go on showing the rates that were read first, although the SN, brand and description above them are already new.

After such a re-read, the screen should open on the page that asked for it, and both pages should always show the rates just received. The first opening should behave as it does today.

A rate page calls reGetData with its own status, and reGetData simply calls getData and drops that status. When the response arrives, onRefreshSuccess sets the SN, brand and description. It then creates two new fragments through detailPage, wraps them in a new SimpleFragmentPagerAdapter over supportFragmentManager, and assigns that adapter to the existing ViewPager. This is fine for the first response, but the same lines also run for every later one, and there they go wrong in two ways.

The first fault is the selected tab. ViewPager resets its current item to 0 when it gets a new adapter, and nothing here selects a page afterwards. A reader on T+1 whose page asks for a re-read therefore lands on T+S. The information needed to avoid this is already passed in, because DealRateFragment hands its status to reGetData.

The second fault is less obvious. SimpleFragmentPagerAdapter takes a FragmentPagerAdapter behaviour constant, so it is probably a subclass of that class, which I still have to confirm. FragmentPagerAdapter tags each page with the container id and the position, and it looks that tag up in the fragment manager before it asks for a new fragment. Replacing the adapter only detaches the old pages, so the second adapter finds them under the same tags and attaches them again. The fragments built from the new t0 and t1 are then never used. The same lookup would also pick up pages that the fragment manager restored after the activity was recreated.

Take a reader on T+1 with status 1, where the first response holds one entry in t1 and the second holds two. Under the present lines, reGetData(1) leads to a new adapter at index 0, so T+S is selected, and the T+1 position gets back the fragment that was built from the one-entry list. Under the new lines, reGetData(1) stores 1 in askedStatus, and the old pages are removed before the new adapter is set. The page with status 1 is found at index 1, so the pager opens T+1 with a fragment built from the two-entry list.

On the first opening, askedStatus is null. No page has a null status, so indexOfFirst returns -1 and setCurrentItem is not called. I want it skipped rather than defaulted to 0, because after a recreation ViewPager restores its own saved item when it receives an adapter, and an explicit 0 would override that. A status that matches neither page also gives -1, and the pager then picks its page as it does today. I clear askedStatus once the pager is built, so that a later response nobody asked for does not jump to an old choice.

The most direct alternative is to push the new lists into the existing fragments, which would avoid rebuilding anything. That needs a way to hand data to DealRateFragment after creation, which would reach into another class, whereas the activity already knows how to build a page from a list. Another option is to remember viewPager.currentItem instead of the status. That would keep a reader who swipes during the request where they are, but the status names the page that asked, and the parameter is already there for exactly that. The cost is that a reader who swipes away before the response arrives is taken back to the asking page, which I accept.

The order of steps in removeOldPages matters. The fragments property lists only added fragments, not detached ones, and setting the adapter to null probably detaches the pages. I therefore collect the fragments whose id equals the pager's id first, clear the adapter second, and remove the collected fragments last. Filtering by container id leaves alone any dialog or other fragment that the same manager may hold. The transaction has to finish before the new adapter looks for its tags, so it must run immediately. It also has to tolerate a response that arrives after the activity has saved its state, so I use commitNowAllowingStateLoss.

I also want title, status and list to travel together. Today the titles are a separate list that has to match the order of the fragments by hand, and selecting a page by status would add a third assumption, namely that the status equals the index. A small RatePage holds all three values, so the fragments and titles come out of one loop and the index is looked up instead of assumed. I call setCurrentItem after the tab layout has been given the pager, so that its page listener should see the selection. The comment at the top of the file says that the status is ignored, so it has to change as well.

One risk remains to be checked in DealRateFragment. If a page called reGetData as part of its own creation, fresh fragments would ask again after every response. The name and the comment on reGetData suggest an explicit refresh, so this is probably not the case, but it deserves a look.

A test should deliver two responses with different lists and call reGetData(1) between them. It should then assert that the current item is 1 and that both pages hold the second lists. A second case should call reGetData(0) and expect item 0. A third should recreate the activity while T+1 is selected, and expect T+1 to stay selected with the newly received rates.

@@ -2,8 +2,8 @@
  * Shows one rate-change record as read-only. initViews reads the record id from the intent and
  * requests it. onRefreshSuccess fills in the terminal SN, brand and description, then builds a
  * two-page pager of rate fragments: "T+S" built from t0 with status 0, and "T+1" built from t1
- * with status 1. reGetData lets a rate page run the same request again; it ignores the status it
- * is given.
+ * with status 1. reGetData lets a rate page run the same request again; both pages are then built
+ * anew and the pager opens on the page whose status was given.
  */
 package cn.yc.xyfAgent.module.team.activity
 
@@ -33,6 +33,17 @@
      */
     private var id: String? = null
 
+    /**
+     * Status of the rate page that asked for the record again, or null when no page has asked since
+     * the pager was last built.
+     */
+    private var askedStatus: Int? = null
+
+    /**
+     * One page of the pager: its tab title, its status and the rates it shows.
+     */
+    private class RatePage(val title: String, val status: Int, val data: List<DealRateBean.TType>?)
+
     override fun getLayoutId(): Int = R.layout.deal_rate_detail_activity
 
     override fun initInject() {
@@ -55,9 +66,10 @@
     }
 
     /**
-     * 费率页（DealRateFragment）要求重新读取
+     * 费率页（DealRateFragment）要求重新读取，读取完成后停在 status 对应的费率页
      */
     fun reGetData(status: Int) {
+        askedStatus = status
         getData()
     }
 
@@ -68,24 +80,55 @@
         findViewById<TextView>(R.id.drSnTv).text = "SN:${Utils.isEmptySetValue(bean.sn)}"
         findViewById<TextView>(R.id.drBrandTv).text = Utils.isEmptySetValue(bean.brand_name)
         findViewById<TextView>(R.id.drDescTv).text = Utils.isEmptySetValue(bean.describe)
+        showRatePages(listOf(RatePage("T+S", 0, bean.t0), RatePage("T+1", 1, bean.t1)))
+    }
+
+    /**
+     * Builds the pager anew from the given pages, in their order, and opens the page that asked for
+     * the record, if there is one.
+     */
+    private fun showRatePages(pages: List<RatePage>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        removeOldPages(viewPager)
         val fragments = ArrayList<Fragment>()
-        fragments.add(detailPage(bean.t0, 0))
-        fragments.add(detailPage(bean.t1, 1))
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The titles follow the same order as the fragments list, so index 0 is T+S and index 1 is
-        // T+1. With the resume-only-current behaviour, only the page on screen is resumed.
-        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, arrayListOf("T+S", "T+1"))
+        val titles = ArrayList<String>()
+        for (page in pages) {
+            fragments.add(detailPage(page))
+            titles.add(page.title)
+        }
+        // With the resume-only-current behaviour, only the page on screen is resumed.
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles)
         findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+        // When no page has asked, the index is -1 and the pager keeps the page it chose itself,
+        // which may be one restored after the activity was recreated.
+        val askedIndex = pages.indexOfFirst { it.status == askedStatus }
+        askedStatus = null
+        if (askedIndex >= 0) viewPager.setCurrentItem(askedIndex, false)
     }
 
     /**
      * A null list becomes an empty one, so the router always gets a list.
      */
-    private fun detailPage(data: List<DealRateBean.TType>?, status: Int): Fragment {
-        val fragment = RouterUtils.getInstance().getTeamMemFrDealRate(data ?: ArrayList(), status)
+    private fun detailPage(page: RatePage): Fragment {
+        val fragment = RouterUtils.getInstance().getTeamMemFrDealRate(page.data ?: ArrayList(), page.status)
         // Marks the page as a detail view. If the router's fragment has no arguments bundle, the
         // safe call skips this and the flag is never set.
         fragment.arguments?.putBoolean("isDetail", true)
         return fragment
     }
+
+    /**
+     * Removes the pages of an earlier pager from the fragment manager. Otherwise a new adapter
+     * would find them by their tags and show them again with the old rates.
+     */
+    private fun removeOldPages(viewPager: ViewPager) {
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        if (oldPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
